In the step checklist, a step that is already completed reacts to a tap exactly like one still open, so a finished step can be started again by accident. Screens should be able to choose that completed steps no longer respond to taps, while unfinished ones still do. Screens that do not ask for this must keep today's behaviour, with every row tappable.

When a row is bound, the step's value is compared with the exact string "true", and the result only selects the label, colour and icon. Nothing in that decision touches whether the row accepts a tap, and the class comment says plainly that a tap on a row passes the step name to the listener. The adapter therefore knows which steps are done but gives a screen no way to act on it. A listener receives the view, position and name, so each screen would have to look the step up again and repeat the "true" comparison for itself.

I want this as an option on the adapter, off unless requested. The existing activity sets a listener and passes data through setData, and it may well rely on reopening a finished step to review or correct it, so a hard rule would be wrong. A field that starts as true, with a setter named setCompletedStepsClickable, leaves that caller alone. The setter redraws the list when the setting really changes, so it can be called before or after the data is supplied, in line with how setData refreshes.

For the mechanism I prefer setEnabled on item_view over an early return inside the click handler. A disabled row ignores touch, gives no pressed feedback and is reported as disabled to accessibility services, whereas a silent return would still look like a working button. The comparison moves into a local, completed, so the style and the tap rule come from one result and cannot disagree. Because rows are recycled, the enabled state has to be written on every bind, in both directions; setting it only for completed rows would leave a reused view dead for an open step.

Take a step whose value is "true". At present it gets the completed style and its row is left as it was, so it takes taps. With the option left at its default, setEnabled receives true and it still does; with the option set to false, it receives false and the tap is ignored. A step with "false" gets setEnabled(true) under either setting. Null and "True" also count as incomplete, as they do now, so those rows stay tappable, which is the safe side for an unexpected value.

The enabled state follows the last bind, so it always matches the label on screen. A step that becomes complete during a tap locks with the refresh that follows; one completed later locks when fresh data arrives. A test should bind a "true" and a "false" step under both settings and check isEnabled on the row, then rebind the same holder from completed to open to cover recycling. It should not rely on performClick, since calling that directly runs the listener even on a disabled view. The class comment also needs a sentence, because its claim about taps no longer holds for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of steps, each with its name and a completed or incomplete label, colour and
  * icon. A tap on a row passes the step name to the registered listener and then refreshes the
- * whole list, so any state the listener changed is shown.
+ * whole list, so any state the listener changed is shown. Completed rows can be made to ignore
+ * taps, see setCompletedStepsClickable.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -38,6 +39,23 @@
         customerId=CustomerId;
         notifyDataSetChanged();
     }
+
+    // Completed steps react to taps unless a screen switches this off.
+    private boolean completedStepsClickable = true;
+
+    /**
+     * Chooses whether steps that are already completed still react to taps. The default is true.
+     * With false, only incomplete steps reach the listener; completed rows are disabled but keep
+     * their label, colour and icon. Redraws all rows when the setting changes.
+     */
+    public void setCompletedStepsClickable(boolean clickable) {
+        if (completedStepsClickable == clickable) {
+            return;
+        }
+        completedStepsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
@@ -52,7 +70,10 @@
         holder.nameTv.setText(listData.get(position).getName());
         // Only the exact string "true" counts as complete; "false", null or any other value shows
         // the red incomplete style and icon.
-        if ("true".equals(listData.get(position).getValue())) {
+        boolean completed = "true".equals(listData.get(position).getValue());
+        // Rows are recycled, so the enabled state is set on every bind, for both kinds of step.
+        holder.item_view.setEnabled(completedStepsClickable || !completed);
+        if (completed) {
             holder.stateTv.setText("（已完成）");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
             holder.img.setImageResource(R.drawable.aicon_complete);
